When the account loses its credit limit while the credit-sale tab is selected, the screen gets stuck on that tab. This happens, for example, when a user viewed credit-sale records, left the screen, and comes back after the limit was removed. The credit tab itself is hidden, yet the list area still follows it. It keeps showing old credit records, or the no-find view, under a tab the user can no longer see. The balance tab meanwhile looks unselected. Whenever the credit tab disappears, the screen should fall back to the balance details so the selection and the visible tabs always agree.

Three fields decide what the list area shows. detailType picks the tab, 0 for balance details and 1 for credit-sale records. initColor reads it to highlight a tab and choose between rcv_balanceDetail, rcv_creditDetail and the no-find view. The user changes detailType only through onClick, and setBalance is the one place that decides whether the credit tab exists at all. It sets ll_creditDetail to VISIBLE when creditMoney > 0 and to GONE otherwise, and flips ll_balanceAlone the other way.

setBalance never looks at detailType. Once the credit tab is gone, nothing returns the selection to 0. The amounts are fetched again in onRestart, so a credit limit that drops to zero between visits reaches setBalance while detailType may still be 1. From then on every initColor call takes the detailType == 1 branch. That includes the calls from setBalanceData and setCreditData that follow each reload.

Take a concrete case. The user had the credit tab open with a few records in creditFlows, so detailType is 1. They come back and setBalance arrives with creditMoney 0. Today ll_creditDetail becomes GONE and ll_balanceAlone shows. The next initColor still paints the hidden credit tab white and keeps rcv_creditDetail visible with the old records, and rcv_balanceDetail stays hidden. If creditFlows is empty, noFind runs instead, and its retry button asks only for amounts because detailType is not 0. So the user sees a no-find view whose retry never reloads the flows. With the fix, the same setBalance call sees creditMoney <= 0 and detailType == 1. It sets detailType to 0 and calls initColor, so the balance tab is highlighted and rcv_balanceDetail is shown, or the no-find view if balanceFlows is empty. A retry from there requests both amounts and flows.

The reset belongs in setBalance because that is where the credit tab's visibility is decided, so the selection and the tab switch together. I considered checking ll_creditDetail's visibility inside initColor instead. That would tie the tab choice to view state and would run on every data delivery. It would also leave detailType saying 1 while the screen shows balance details, which makes the noFind retry and later taps harder to follow. Resetting the field keeps one source of truth.

I call initColor right away instead of waiting for the next data callback. setBalance may arrive last, after both lists have been delivered, and then nothing else would repaint the tabs. If balanceFlows is still null because the flows have not come back yet, initColor shows the no-find view. The later setBalanceData replaces it through its own initColor, which is the same sequence as the first load after init.

The reset fires only when detailType is 1. A user already on the balance tab gets no extra initColor call and no extra noFind. When the credit limit stays positive, nothing changes at all, so a user who deliberately chose credit records keeps that choice across reloads. If the limit comes back later, the credit tab reappears with balance details selected, and the user can tap it as before. creditFlows and the credit adapter keep their data. rcv_creditDetail is hidden by initColor in either outcome of the balance branch, so the stale records are not shown.

I also extend the comment on detailType to say that 1 only holds while the credit tab is shown, since this now becomes a rule of the class. No other comment turns false. The one above ll_balanceAlone still describes the visibility logic correctly.

A Robolectric test in the mine tests should cover this. Start the balance activity, deliver a positive credit amount and a non-empty credit list, and click ll_creditDetail. Then call setBalance with creditMoney 0. After that, rcv_creditDetail should be GONE, and the balance tab should be selected, which shows as rcv_balanceDetail VISIBLE once a non-empty balance list is delivered. A second case should check that setBalance with a positive credit limit leaves the credit selection alone.

@@ -64,6 +64,7 @@
     private List<StoreFlow> balanceFlows, creditFlows;
 
     //0 余额明细 1赊销记录
+    // 1 is only valid while the credit tab is shown; setBalance falls back to 0 when it hides it.
     private int detailType = 0;
     /**
      * These are color resource IDs, not color values; initViewColor resolves them with
@@ -305,6 +306,12 @@
         // ll_balanceAlone is the inverse: creditMoney 0 shows only the single balance block, while
         // creditMoney 100 shows the three-amount row and the credit tab.
         ll_balanceAlone.setVisibility(creditMoney > 0 ? View.GONE : View.VISIBLE);
+        // 没有信用额度时赊销记录标签被隐藏，若此时仍选中它则切回余额明细，
+        // so the list area never follows a tab the user can no longer see.
+        if (creditMoney <= 0 && detailType == 1) {
+            detailType = 0;
+            initColor();
+        }
         tv_creditMoney.setText(creditMoney + "");
         tv_availableMoney.setText(balanceMoney + "");
         tv_rebateAmt.setText(rebateAmt + "");
